The collected-notes tab misbehaves when its view is rebuilt while a load is still in flight, for example when the user switches tabs quickly. Every reply is appended to the shared list, and an old reply writes to whatever grid the fragment holds by then. The tab can then show every collected note twice, or the "nothing collected" placeholder next to real notes. The 2000 and 4011 replies should also behave the same way. Only the newest load may fill the tab, each reply should replace what is shown, and a reply that cannot be parsed should show the parse-error toast instead of failing.

Today onCreateView clears the field dataList, then calls getNotesFromNet(0), and only then builds the MyhomeNoteGridViewAdapter on that list and sets it on the grid. The callback never checks which view it belongs to. For codes 2000 and 4011 it converts the noteList entry of the result map into a NoteBean array. It then either adds one inflated placeholder View and sets one column, or adds all notes and sets two columns. Either way it adds to dataList and never replaces what is there.

dataList, gridView and adapter are fields, and a fragment in a tab container usually outlives its view. So a request started by one view can be answered after that view is gone and a new one exists. In that case the old callback appends into the same list that the new view's onCreateView just cleared. It also calls setNumColumns on gridView, which by then points at the new grid. Clearing at request time only helps when replies come back in order and one at a time.

Here is a concrete case under the present lines. The view is created and request one goes out. The view is destroyed and recreated, which clears the list and sends request two. Request one then answers with three notes, and request two answers with the same three. dataList ends with six entries, every note twice, in a two-column grid. If request one had answered with an empty noteList and request two with three notes, the list would hold the placeholder View followed by three NoteBeans. The grid would be two columns, so the "nothing collected" item sits in a grid cell beside real notes.

The second weakness is that the 2000 and 4011 branches copy the same thirty-odd lines, but they do not behave alike. The 2000 copy runs inside a Runnable posted through HandlerUtil.getUIHandler() and wraps the conversion in a try/catch that shows the "解析错误" toast. The 4011 copy runs inline in onSuccess with no try/catch. If noteList is missing for 4011, convertValue probably yields null and notes.length throws a NullPointerException out of onSuccess. What MyRequestCallBack does with that still has to be checked, but at best the user gets nothing. Whether onSuccess already runs on the main thread depends on that wrapper too. Posting both paths the same way costs nothing and removes the doubt.

My approach is to number requests. A new int field, requestSerial, is incremented when getNotesFromNet starts, and the callback captures its own value as the final local serial. onSuccess and onFailure both return early when serial no longer equals requestSerial. The apply step checks again on the UI thread, because a newer request or a view teardown can happen between posting and running. onDestroyView also increments the counter, so a reply for a view that no longer exists is dropped even if no newer request has started yet. The next onCreateView sends a fresh request anyway, so nothing is lost by dropping it.

I considered cancelling the request instead, through the HttpHandler that http.send returns. That would need the handler kept in a field, and it leaves a window where an already delivered response is still queued on the handler. The serial check covers both cases with one comparison. It also does not depend on how xUtils treats a cancel inside MyRequestCallBack.

The second part is that a response replaces the list instead of appending to it. The new private method showNotes builds the items into a local list first: the placeholder View when notes.length is zero, otherwise Arrays.asList(notes). Only after the conversion succeeds does it clear dataList, add the items, set the column count and refresh the adapter. Building locally first means a parse failure leaves the grid as it was and shows the toast, which matches what the 2000 path does today when convertValue throws. Replacing also means that even two accepted replies could never stack, though the serial check already prevents that.

Both success codes now share one case label. Each takes resultBean.getResult() into a final local and posts a Runnable that calls showNotes(serial, result). Capturing the map before posting avoids reading the callback's resultBean field later from the Runnable. The default branch still does nothing, so any other code leaves dataList empty after the clear in onCreateView. That is unchanged, and the comment above the switch now says it.

I also move getNotesFromNet(0) after gridView.setAdapter(adapter) in onCreateView. The old comment explained that the request went out before the adapter existed, which is why the callbacks tested adapter for null. With the adapter built first, a response always has one to refresh. showNotes still checks adapter and getActivity() for null along with the serial, because a reply can arrive after the fragment has left its activity. There, LayoutInflater.from(getActivity()) and T.showShort(getActivity(), ...) would fail. The comment about clearing dataList in onCreateView also becomes partly false. The clear no longer guards against double notes, since the reply replaces the list. It now only keeps a recreated view from showing the previous notes until its own load answers, and I reword it to say so.

Applying the same two examples to the new lines: the first onCreateView sends request one with serial 1. onDestroyView raises requestSerial to 2, and the recreated view sends request two with serial 3. Request one's reply compares 1 with 3 and is dropped. Request two's three notes fill dataList with exactly three entries and two columns. In the second case, request one's empty reply is dropped and request two's three notes show alone, with no placeholder. If only one request is ever made and it answers with an empty noteList, the list holds the single placeholder View and the grid has one column, as before.

Edge cases: a failure for a stale request now shows no toast and logs nothing. That is what a caller would notice, and it is intended, because the message would refer to a view the user has left. A failure for the current request still shows msg as a toast and logs it under "Main". The grid keeps whatever it held, since onFailure does not touch dataList. A 4011 reply with a missing or malformed noteList now produces the parse-error toast instead of an exception escaping onSuccess. The request itself is unchanged: userId, count 400, orderRule "collection", order 2 and the orderRanking argument are posted exactly as before.

The fragment's public surface does not change. It keeps its implicit no-argument constructor, and the two personal-center fragments that create it with new CollectTabFragment() need nothing new. The added onDestroyView calls through to super, and the rest is private. No imports change, because Arrays, Map, List and ArrayList are already imported. L, Log and T are still used.

A test should pin down three things. First, it drives onCreateView twice and then delivers the older response after the newer one, and asserts that the adapter's list matches the newer response exactly, with no duplicates and no placeholder. Second, it delivers a 4011 response without noteList and asserts that the list stays empty and no exception escapes. Third, it delivers a response after onDestroyView and asserts that the list and the grid are untouched.

@@ -51,6 +51,11 @@
 	 * View, which is why the element type is Object.
 	 */
 	private List<Object> dataList = new ArrayList<Object>();
+	/**
+	 * Numbers each request; a response is applied only while its number is still the latest, so
+	 * a reply that arrives after the view was recreated or destroyed is dropped.
+	 */
+	private int requestSerial = 0;
 
 
 	@Override
@@ -59,15 +64,23 @@
 		View view = inflater.inflate(R.layout.tab_collect, container, false);
 		gridView = (NoScrollGridView) view.findViewById(R.id.gridview1);
 		// The field outlives the view, so clearing it here keeps a recreated view from showing
-		// notes from an earlier load twice.
+		// the previous notes until its own load answers.
 		dataList.clear();
-		// The request goes out before the adapter is assigned, which is why the callbacks check
-		// adapter for null before refreshing.
-		getNotesFromNet(0);
 		adapter = new MyhomeNoteGridViewAdapter(getActivity(), dataList);
 		gridView.setAdapter(adapter);
+		// The adapter exists before the request goes out, so a response can always refresh it.
+		getNotesFromNet(0);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Any reply still on its way belongs to the view being torn down; moving the serial on
+		// makes it be dropped instead of touching the old grid.
+		requestSerial++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 加载note
 	 * 
@@ -75,7 +88,9 @@
 	 */
 	private void getNotesFromNet(final int orderRanking) {
 		// Posts userId, a fixed count of 400, orderRule "collection", order 2 and the given
-		// orderRanking to GET_NOTELIST; the only caller passes 0.
+		// orderRanking to GET_NOTELIST; the only caller passes 0. Each call takes a new serial,
+		// and only the reply carrying the latest one may change the grid.
+		final int serial = ++requestSerial;
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId",LoginUtil.user.getUserId()+"");
@@ -92,85 +107,29 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						L.v("Main","responseInfo:"+responseInfo.result);
+						if (serial != requestSerial) {
+							// A newer load or a destroyed view has made this reply stale.
+							return;
+						}
 						// The raw JSON is passed through JsonUtils.replaceNulls with "0" before it
 						// is mapped into Result.
 						resultBean = JsonUtils.readValue(
 								JsonUtils.replaceNulls(responseInfo.result, "0"),
 								Result.class);
 						
-						// Only codes 2000 and 4011 fill the grid, and both apply the same list
-						// logic; any other code leaves dataList empty after the earlier clear.
+						// Only codes 2000 and 4011 fill the grid, and both hand their result to
+						// showNotes on the UI handler; any other code leaves dataList empty after
+						// the earlier clear.
 						switch (Integer.valueOf(resultBean.getCode())) {
 						case 2000:
-							// For 2000 the grid and list are updated inside a Runnable posted to
-							// the UI handler, and any conversion error shows a parse-error toast
-							// instead of propagating.
+						case 4011:
+							final Map result = resultBean.getResult();
 							HandlerUtil.getUIHandler().post(new Runnable() {
 								@Override
 								public void run() {
-									Map map1 = resultBean.getResult();
-									try {
-										NoteBean[] notes = JsonUtils
-												.getObjectMapper().convertValue(
-														map1.get("noteList"),
-														NoteBean[].class);
-										
-										// An empty noteList becomes one placeholder row in a
-										// single column; for example, 3 returned notes switch the
-										// grid to two columns and add 3 entries.
-										if(notes.length == 0){								
-											View t = LayoutInflater
-													.from(getActivity())
-													.inflate(
-															R.layout.normal_no_data_item_shoucang,
-															null);
-											dataList.add(t);
-											gridView.setNumColumns(1);
-										}else{
-											gridView.setNumColumns(2);
-											dataList.addAll(Arrays.asList(notes));
-										}
-										
-										if (adapter != null && dataList != null && dataList.size() > 0) {
-											// setList receives the same list instance the adapter
-											// was built with, so the new entries are already
-											// visible to it.
-											adapter.setList(dataList);											
-											adapter.notifyDataSetChanged();
-										}
-									} catch (Exception e) {
-										T.showShort(getActivity(), "解析错误");
-									}
+									showNotes(serial, result);
 								}
 							});
-
-							break;
-						case 4011:
-							// For 4011 the same conversion and list update run directly inside
-							// onSuccess, with no posting to the UI handler and no try/catch.
-							Map map1 = resultBean.getResult();
-							NoteBean[] notes = JsonUtils
-									.getObjectMapper().convertValue(
-											map1.get("noteList"),
-											NoteBean[].class);
-							
-							if(notes.length == 0){								
-								View t = LayoutInflater
-										.from(getActivity())
-										.inflate(
-												R.layout.normal_no_data_item_shoucang,
-												null);
-								dataList.add(t);
-								gridView.setNumColumns(1);
-							}else{
-								gridView.setNumColumns(2);
-								dataList.addAll(Arrays.asList(notes));
-							}
-							
-							if (adapter != null && dataList != null && dataList.size() > 0) {
-								adapter.setList(dataList);
-								adapter.notifyDataSetChanged();
-							}
 							break;
 						default:
 							break;
@@ -180,6 +139,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (serial != requestSerial) {
+							// A failure of a stale request concerns a view the user has left.
+							return;
+						}
 						 // On a network failure the message is shown as a toast and logged, and
 						 // the grid keeps whatever it held before.
 						 T.showShort(getActivity(), msg);
@@ -187,4 +150,47 @@
 					}
 				},true));
 	}
+
+	/**
+	 * Replaces the grid contents with the notes of one response, or with a single placeholder
+	 * when the list is empty. Runs on the UI thread; a response whose serial is no longer the
+	 * latest, or one that arrives after the fragment has left its activity, is ignored.
+	 * 
+	 * @param serial the number the request was sent under
+	 * @param result the result map of the response
+	 */
+	@SuppressWarnings("rawtypes")
+	private void showNotes(int serial, Map result) {
+		if (serial != requestSerial || getActivity() == null || adapter == null) {
+			return;
+		}
+		List<Object> items = new ArrayList<Object>();
+		int columns;
+		try {
+			NoteBean[] notes = JsonUtils.getObjectMapper().convertValue(
+					result.get("noteList"), NoteBean[].class);
+			// An empty noteList becomes one placeholder row in a single column; for example,
+			// 3 returned notes switch the grid to two columns and show exactly those 3 entries.
+			if(notes.length == 0){
+				View t = LayoutInflater.from(getActivity()).inflate(
+						R.layout.normal_no_data_item_shoucang, null);
+				items.add(t);
+				columns = 1;
+			}else{
+				items.addAll(Arrays.asList(notes));
+				columns = 2;
+			}
+		} catch (Exception e) {
+			T.showShort(getActivity(), "解析错误");
+			return;
+		}
+		// The reply replaces what the list holds instead of appending to it, so a second answer
+		// can never stack its notes on top of the first.
+		dataList.clear();
+		dataList.addAll(items);
+		gridView.setNumColumns(columns);
+		// setList receives the same list instance the adapter was built with.
+		adapter.setList(dataList);
+		adapter.notifyDataSetChanged();
+	}
 }
